Available languages can only be looked up by an exact code or name string, so there is no way to pick the available language that suits a given locale, such as the device locale. A device set to Belgian Dutch should land on a plain Dutch entry, and a device set to English should still land on an English entry that carries a country. Identifiers written with an underscore, such as "en_US", are also not understood today: the whole string becomes the language and the country is lost. Both separators should be accepted, and a best-match lookup by locale should exist.

Right now the helper turns an identifier into a Locale by splitting on "-" alone. The first part becomes the language and the second part, if there is one, becomes the country. Any further parts are dropped. The two lookups that return an AvailableLanguage only compare the whole code or the whole name with equals. So the helper can go from a string to a Locale, but it cannot go from a Locale back to an entry in the language list. Any screen that wants to preselect a language from the system locale has to write that matching again, and a plain string comparison will fail on codes like "nl" against a locale of nl_BE.

There is a second gap in the parsing. Java and Android write locale identifiers as "en_US", and that form is easy to end up with in settings or in configured codes. With the current split, "en_US" stays in one piece, and the Locale constructor lowercases the language. The result is Locale("en_us", ""): the language is "en_us" and the country is empty. That locale matches nothing. A best-match lookup built on top of this parsing would break the same way, so the separator has to be fixed first.

For the parsing, I will widen the split pattern to the character class "[-_]" and keep it in a private constant. The rest of convertToJavaLocale stays as it is. "en-US" still gives language "en" and country "US", "en" still gives an empty country, and a third part is still ignored. An identifier like "en_US_POSIX" therefore gives Locale("en", "US"). The existing empty-array guard also covers the new separator, because "_" and "-_" split into empty arrays just as "-" does. I will update the comments that mention only "-" so they stay true.

For the lookup, I will add a public findAvailableLanguageByLocale that takes the list and a Locale. It ranks each candidate and keeps the best one. A code with the same language and the same country is an exact match and stops the search at once. A code with the same language and no country comes next. A code with the same language and some other country comes last. A different language is no match. Within a rank the first entry wins. This happens because the loop only replaces the current result when the new rank is strictly higher than the best so far, and the best starts at NO_MATCH. That follows the "first match wins" rule that the two existing find methods already state in their docs.

One could ask why I don't just compare strings with getCode, as the other finders do. Codes can use either separator, and their case can differ from the locale's. Running each code through convertToJavaLocale and comparing getLanguage and getCountry avoids both problems. Both sides go through the Locale constructor, so both are normalised the same way: the language lowercased, the country uppercased. A second option would be to fall back in two passes, first an exact match and then a language-only match. A single pass with ranks visits the list once and keeps the order of preference in one small private method, matchRank.

Some edge cases need care. A null locale, a null list or an empty list returns null, which matches the other finders. Null entries in the list are skipped, as the map and names helpers already do. A code that parses to null, because it is null or empty, ranks as NO_MATCH. A locale whose language is empty, such as Locale.ROOT, gives null on purpose. Without that guard, a malformed code like "-US", which parses to an empty language, could match it. Country codes that are empty on both sides count as an exact match, so Locale("nl") picks the "nl" entry straight away.

Here is a worked example. Take a device locale of Locale("nl", "BE") and available codes "en", "nl" and "nl-NL" in that order. Today there is no call that returns anything for it, and findAvailableLanguageByLanguageCode with "nl_BE" returns null. Under the new method, "en" is no match, "nl" ranks as language-only, and "nl-NL" ranks lower as another country. The result is the "nl" entry. With Locale("en", "GB") and codes "nl" and "en_US", the result is the "en_US" entry, since a different country is still better than nothing.

A parsing example as well: convertToJavaLocale("en_US") today returns Locale("en_us", ""), and afterwards it returns Locale("en", "US"). convertToJavaLocale("nl-BE") returns Locale("nl", "BE") before and after.

Callers that pass hyphenated codes or bare language codes, which is what the localization service and the localizer do, keep getting exactly the same Locale. The service reads the "language" preference and falls back to Locale("nl") only on null. A stored value with an underscore will now give a real language and country instead of a broken locale. That is the intended difference and not a regression. Nothing is written back, so no stored format changes.

I am deliberately not changing findAvailableLanguageByLanguageCode. It is an exact code lookup, and callers may rely on "en_US" not matching "en-US" there. The new method is the place for tolerant matching. The class doc gets a short mention of locale matching, and the @param line of convertToJavaLocale names both forms.

Tests should cover several cases. "en_US" and "en-US" should parse to the same Locale. "_" should return null like "-". The three ranks should be chosen in order, and the first entry should win within a rank. An exact match should beat an earlier language-only entry. The null locale, null list, empty list and null entry cases should be handled. Locale.ROOT should give null. Existing parsing of "en", "en-US" and "en-US-x" should stay unchanged.

No new imports are needed. Locale and List are already imported, and the constants are plain private static finals at the top of the class, in the same two-space style.

@@ -9,9 +9,19 @@
 import java.util.Map;
 
 /**
- * Utility class for creating locales from string identifiers and for looking up available languages.
+ * Utility class for creating locales from string identifiers and for looking up available languages,
+ * either by exact code or name or by the best match for a locale.
  */
 public final class LocaleHelper {
+
+  // Language and country may be separated by "-" (as in "en-US") or "_" (as in "en_US").
+  private static final String LOCALE_SEPARATOR_REGEX = "[-_]";
+
+  // Match ranks used by findAvailableLanguageByLocale; a higher rank is a better match.
+  private static final int NO_MATCH = 0;
+  private static final int OTHER_COUNTRY_MATCH = 1;
+  private static final int LANGUAGE_ONLY_MATCH = 2;
+  private static final int EXACT_MATCH = 3;
 
   /**
    * Maps name to code in input order; a repeated name keeps its first position but the last code.
@@ -29,14 +39,14 @@
   /**
    * Parse locale string identifier to java.util.Locale.
    *
-   * @param localeIdentifier a string locale
+   * @param localeIdentifier a string locale such as "en", "en-US" or "en_US"
    * @return a java locale, or null if the identifier is null or empty
    */
   public static Locale convertToJavaLocale(String localeIdentifier) {
-    // "en-US" gives language "en" and country "US", "en" gives country "", and parts after the
-    // second are ignored.
+    // "en-US" and "en_US" give language "en" and country "US", "en" gives country "", and parts
+    // after the second are ignored.
     String[] localeIdentifierParts = extractLocaleIdentifierParts(localeIdentifier);
-    // "-" splits into an empty array, so the length check is needed as well as the null check.
+    // "-" or "_" splits into an empty array, so the length check is needed as well as the null check.
     if (localeIdentifierParts == null || localeIdentifierParts.length == 0) {
       return null;
     }
@@ -50,7 +60,7 @@
   private static String[] extractLocaleIdentifierParts(String localeIdentifier) {
     String[] result = null;
     if (localeIdentifier != null && !localeIdentifier.isEmpty()) {
-      result = localeIdentifier.split("-");
+      result = localeIdentifier.split(LOCALE_SEPARATOR_REGEX);
     }
     return result;
   }
@@ -93,6 +103,47 @@
 
 
   /**
+   * Find the available language that best matches the given locale, for example the device locale.
+   * A code with the same language and country wins, then a code with the same language and no country,
+   * then a code with the same language and another country; within each rank the first match wins.
+   * Codes may separate language and country with "-" or "_". A null locale, a locale without a
+   * language, a null list, an empty list or a list without a language match returns null.
+   */
+  public static AvailableLanguage findAvailableLanguageByLocale(List<AvailableLanguage> languages, Locale locale) {
+    AvailableLanguage result = null;
+    if (locale != null && !locale.getLanguage().isEmpty() && languages != null && !languages.isEmpty()) {
+      int bestRank = NO_MATCH;
+      for (AvailableLanguage language : languages) {
+        if (language == null) {
+          continue;
+        }
+        int rank = matchRank(convertToJavaLocale(language.getCode()), locale);
+        if (rank > bestRank) {
+          bestRank = rank;
+          result = language;
+          if (rank == EXACT_MATCH) {
+            break;
+          }
+        }
+      }
+    }
+
+    return result;
+  }
+
+
+  private static int matchRank(Locale candidate, Locale wanted) {
+    if (candidate == null || !candidate.getLanguage().equals(wanted.getLanguage())) {
+      return NO_MATCH;
+    }
+    if (candidate.getCountry().equals(wanted.getCountry())) {
+      return EXACT_MATCH;
+    }
+    return candidate.getCountry().isEmpty() ? LANGUAGE_ONLY_MATCH : OTHER_COUNTRY_MATCH;
+  }
+
+
+  /**
    * Collect the names of the given languages, skipping null entries
    *
    * @return a list containing the names of all available languages
